The screen for seating, changing desks and verifying coupons decides the same things about a desk in more than one place. The rule for which desk type and number are preselected is spelled out twice, with slightly different tests for empty values. The check that a desk type and number are given before confirming is also spelled out twice. A correction to one can easily miss the other. Please let each rule exist once and serve every flow that needs it. Preselection, the messages and their order, and what confirming accepts must stay as they are for users.

The screen needs to answer two questions about a desk. When it opens, it asks which desk type to mark and which number to show. When the user confirms, it asks whether enough has been entered to go on. Today each answer is written out in two separate places, so there are four blocks of code for two rules.

The preselection exists once for the seat flows and once for the coupon flow. Both work on the fields deskType and deskNo, which are assigned shortly before: from orderInfo for an order, or from the intent extras for coupons. After that, both do the same job: they call changeBkg with 2 for type "1" and with 1 for anything else, then write deskNo into the box whose radio button is checked.

The two copies have already drifted a little. The seat flows test with TextUtils.isEmpty, while the coupon flow tests only for null and carries a comment explaining why an empty string still ends up at the hall. That is the real cost of the duplication: a reader has to work through both versions to find that the difference does not matter, and needs a comment to be reassured.

The branching is also longer than the rule it expresses. Type "2", an unknown type and a missing type all lead to changeBkg(1), through three separate branches. Only "1" leads anywhere else. Comparing the literal with deskType says this in one line, and it copes with null and the empty string without a test of their own.

So I put the preselection into one private method, showCurrentDesk, which reads the two fields and takes no parameters. Passing the type and number as arguments would be possible, but both callers already store them in the fields just before, so arguments would only repeat that. The assignments stay where they are, because the source of the values is the part that truly differs between the flows.

For an example, take deskType "1" and deskNo "A8". Under the present lines either copy calls changeBkg(2), finds radio_btn2 checked and puts "A8" into baojianEdittext. Under the new method the comparison with "1" holds, changeBkg(2) runs, and the same box gets "A8". With deskType "3" and deskNo "12", the present code goes through its last inner branch to changeBkg(1) and fills datingEdittext with "12", and the new code does the same.

The one input that needs thought is an empty deskNo in the coupon flow. The present code is satisfied that it is not null and writes the empty string into the checked box. The new method skips the write, as the seat flows do now. The block runs while the coupon screen is being set up, so the box is probably freshly created and blank, and leaving it alone shows the same thing. I prefer the isEmpty test because it never overwrites a box with nothing.

I keep the two isChecked tests for choosing the box and do not derive the box from deskType a second time. The radio buttons belong to a group whose listener probably calls back into changeBkg, so reading the state that results is the safest way to stay with what the screen does now. It also keeps the number next to the button that is actually marked.

The confirm check is the second pair. Both the order branch and the CaptureActivity branch first make sure one of the two radio buttons is checked and otherwise show "请选择席别". Then they make sure the two boxes are not both blank after trimming and otherwise show "请填写桌位号". In either case they return from the click handler. Apart from a comment in the order branch, the two blocks are identical.

This becomes a private method, checkDeskInput, that shows the message itself and returns false when something is missing. Each branch then returns if the answer is false. Having the method return a message for the caller to show would leave the toast and the null handling duplicated, so it gains little. The present code joins the first two tests with a single ampersand and compares with false; I write this with negations and a double ampersand, which is equivalent because isChecked has no side effect.

One behaviour in this check looks odd, and I deliberately leave it alone. The blank test looks at both boxes together and not at the box of the checked type. With the hall button checked, the hall box blank and "B2" in the room box, the present code lets the user continue, and the new method does too. Tightening that would change what confirming accepts, which is a separate decision. A comment in the method states the rule, so that nobody takes it for an accident of moving the code.

For another example, suppose radio_btn1 is checked and both boxes contain only spaces. Today the first test passes, the second finds both trimmed lengths to be 0, the second message appears and the handler returns. With the new method the same message appears, false comes back, and the handler returns at the same point. If neither button is checked and both boxes are blank, only the first message appears, before and after.

Nothing changes for whoever opens the screen. OrderDetailActivity and NotificationService start it through an intent, and the extras it reads keep their names and meaning. Both new methods are private, so no other class can come to depend on them. In the order branch, the order id is still put into the parameters before the check, and the comment about where the number comes from stays there, because it describes the sending and not the check.

A test should pin down the preselection for the types "1", "2", "3", the empty string and null, each with a number and with an empty one, for both the order and the coupon flow. For confirming, it should cover no button checked, both boxes blank, and a number only in the box of the unchecked type, again in both branches. Each case should assert the message shown and whether the handler goes on. With one rule behind both flows, the expected values should be the same in every pair.

@@ -255,28 +255,7 @@
 					deskNo = orderInfo.getDeskNo();
 					deskType = orderInfo.getDeskType();
 				}
-				// 设置选中哪个显示桌型
-
-                if (!TextUtils.isEmpty(deskType)) {
-					if (deskType.equals("1")) {
-						changeBkg(2);
-					} else if (deskType.equals("2")) {
-						changeBkg(1);
-					} else {
-						changeBkg(1);// 其他的都显示大厅
-					}
-				} else {
-					changeBkg(1);// 默认显示大厅
-				}
-				// 设置桌号
-				if (!TextUtils.isEmpty(deskNo)) {
-					if (radio_btn1.isChecked()) {
-						datingEdittext.setText(deskNo);
-					}
-					if (radio_btn2.isChecked()) {
-						baojianEdittext.setText(deskNo);
-					}
-				}
+				showCurrentDesk();
 			}else {
 				initCheckCoupon();
 			}
@@ -285,6 +264,23 @@
 		}
 
 		getWords();
+	}
+
+	/**
+	 * Selects the desk type from deskType and fills deskNo into the box of that type. Only type
+	 * "1" selects the room; every other value, null and empty included, selects the hall.
+	 */
+	private void showCurrentDesk() {
+		changeBkg("1".equals(deskType) ? 2 : 1);
+		// 设置桌号
+		if (!TextUtils.isEmpty(deskNo)) {
+			if (radio_btn1.isChecked()) {
+				datingEdittext.setText(deskNo);
+			}
+			if (radio_btn2.isChecked()) {
+				baojianEdittext.setText(deskNo);
+			}
+		}
 	}
 
 	// 初始化验券
@@ -303,28 +299,7 @@
 		check_coupons_count.setText("共" + couponRulesInfos.size() + "张优惠券");
 		deskNo = getIntent().getStringExtra("deskNo");
 		deskType = getIntent().getStringExtra("deskType");	
-		// Here only null is tested. An empty string still lands in the fallback branch, so the
-		// hall is selected either way.
-		if (deskType != null) {
-			if (deskType.equals("1")) {
-				changeBkg(2);
-			} else if (deskType.equals("2")) {
-				changeBkg(1);
-			} else {
-				changeBkg(1);// 其他的都显示大厅
-			}
-		} else {
-			changeBkg(1);// 默认显示大厅
-		}
-
-		if (deskNo != null) {
-			if (radio_btn1.isChecked()) {
-				datingEdittext.setText(deskNo);
-			}
-			if (radio_btn2.isChecked()) {
-				baojianEdittext.setText(deskNo);
-			}
-		}
+		showCurrentDesk();
 
 		// The "phoneOrValue" extra must be present. Value "2" makes the chosen list be shown
 		// ungrouped, as it is.
@@ -613,18 +588,10 @@
 							return;
 						}
 						params.put("orderId", orderInfo.getOrderId());
-						if (radio_btn1.isChecked() == false & radio_btn2.isChecked() == false){
-							UITools.Toast("请选择席别");
+						if (!checkDeskInput()) {
 							return;
 						}
-						// The blank check looks at both boxes together. The number sent is taken
-						// from the box of the checked type.
-						if ((datingEdittext.getText().toString().trim().length()==0
-								&&baojianEdittext.getText().toString().trim().length()==0))
-						{
-							UITools.Toast("请填写桌位号");
-							return;
-						}
+						// The number sent is taken from the box of the checked type.
 						// The hall button sends server type "2" and the room button sends "1",
 						// matching the codes read in initData.
 						if (radio_btn1.isChecked()) {
@@ -679,14 +646,7 @@
 					}else if ("OrderDetailActivity".equals(from)){
 						orderInfo = intent.getParcelableExtra("orderInfo");
 					}else if ("CaptureActivity".equals(from)){
-						if (radio_btn1.isChecked() == false & radio_btn2.isChecked() == false){
-							UITools.Toast("请选择席别");
-							return;
-						}
-						if ((datingEdittext.getText().toString().trim().length()==0
-								&&baojianEdittext.getText().toString().trim().length()==0))
-						{
-							UITools.Toast("请填写桌位号");
+						if (!checkDeskInput()) {
 							return;
 						}
 						// The scan flow passes the chosen desk to dish ordering with "from" set to
@@ -724,6 +684,24 @@
 	}
 
 	/**
+	 * Returns true when a desk type is selected and a desk number is entered. Otherwise it shows a
+	 * toast for the first one missing and returns false.
+	 */
+	private boolean checkDeskInput() {
+		if (!radio_btn1.isChecked() && !radio_btn2.isChecked()) {
+			UITools.Toast("请选择席别");
+			return false;
+		}
+		// The blank check looks at both boxes together, not only at the box of the checked type.
+		if (datingEdittext.getText().toString().trim().length() == 0
+				&& baojianEdittext.getText().toString().trim().length() == 0) {
+			UITools.Toast("请填写桌位号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds the verification payload as a JSON string by hand and posts it. On success it opens
 	 * the success screen.
 	 */
